The launch tests only cover one way out of the banner's dislike dialog: picking a reason, which closes the dialog and empties the banner container. Nothing checks what happens when the user backs out of the dialog without choosing a reason. A regression there, such as cancelling also removing the ad or leaving the close control dead, would go unnoticed. I want a case that covers this. Backing out should close the dialog and keep the banner, and the close control should still open the dialog again so a reason can be picked later.

Today the only test that waits for the banner to load is agreeingOpensSplashThenMainWithTabsAndBanner. It builds the launcher from the intent returned by agree(), waits for the splash container to get a child, and calls toMain to reach MainActivity. It checks the three tabs, then waits for fl_ad_container to get a child. It clicks the view tagged "dislike", checks that the latest dialog is a showing DislikeDialog with four reasons, and clicks the first reason. After that click the dialog must be closed and the container empty. The cancel path is not exercised anywhere.

Writing a second test by copying that setup would duplicate about a dozen lines: the agree-to-main sequence and the open-the-dislike-dialog sequence. I plan to pull those into three private helpers next to agree(). The first is launchToMain, which does the agree, launcher, splash wait and toMain chain and returns the MainActivity. The second is awaitBanner, which finds fl_ad_container and waits for it to have a child. The third is openDislike, which clicks the dislike-tagged view, asserts that the latest dialog is a showing DislikeDialog, and returns it cast to DislikeDialog. The existing test then calls these helpers instead of inlining the steps.

I considered keeping the first test untouched and writing the new one longhand. But the helpers are exactly the steps both tests share, and the existing assertions move into them unchanged. The instanceof-and-showing check stays inside openDislike, the splash wait stays inside launchToMain, and the count of four reasons plus the check after choosing a reason stay in the test body. Nothing is loosened. Reusing toMain, rather than a new chain, means the new test also inherits its assertions: the started activity is MainActivity and the launcher is finishing.

For the back-out, I use Dialog.cancel() on the returned DislikeDialog. That is what a back press or a tap outside the dialog ends up calling. Unlike relying on setCancelable, it dismisses even if the dialog is marked non-cancelable, so the test describes the user backing out rather than depending on how the dialog is configured. After the cancel I assert two things: the dialog is no longer showing, and the banner container still has more than zero children. I use "more than zero" rather than an exact number because the existing wait only ever establishes that the container has at least one child.

The second half of the new test reopens the dialog through openDislike on the same banner. This proves the dislike-tagged view is still there and still wired, since findViewWithTag would return null and the click would throw if cancelling had torn the ad down. It then clicks the first reason in lv_dislike_custom and asserts the container is empty. Whether the app hands back the same dialog instance or a new one does not matter, because openDislike takes whatever ShadowDialog.getLatestDialog() returns and checks that it is showing.

Here is an example. Under the present tests, suppose a DislikeDialog change made its cancel listener call the same removal as choosing a reason. After cancel() the container would drop to zero children, and every existing test would still pass, because none of them cancels. Under the new case, assertTrue(banner.getChildCount() > 0) fails at that point. Now suppose cancelling instead left the ad in place but cleared the dislike tag. The second openDislike would fail with a null view. In the healthy case the counts go from at least one after cancel, to at least one while the reopened dialog shows, to zero after the first reason is clicked.

There are a couple of edge cases. The new test relies on the same state that setUp resets, with vipMode false and lastShowTimestamp at 0, so the banner loads just as it does in the first test. tearDown destroys the MainActivity held in main, and toMain sets that field, so the new test cleans up the same way. ShadowDialog.getLatestDialog() after the second click returns the dialog from that click, so the helper cannot pick up the cancelled one by mistake unless the app reuses it, and then it must be showing again anyway.

No other test needs changes. disagreeingCloses, secondLaunchSkipsConsentAndSkipOpensMain, vipModeConfigSkipsAds and failedConfigRequestStillGoesOn build their activities their own way and keep doing so. No new imports are needed, because Dialog, DislikeDialog, ListView, FrameLayout and the assert methods used are all imported already. The header comment describing agree and toMain remains accurate, since the new helpers only sit on top of that chain.

@@ -84,6 +84,29 @@
         return next;
     }
 
+    private MainActivity launchToMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, agree()).setup().get();
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        // The splash view is added asynchronously; waiting for a child proves it was loaded.
+        TestSupport.await(() -> splash.getChildCount() > 0);
+        return toMain(launcher).get();
+    }
+
+    private FrameLayout awaitBanner(MainActivity activity) {
+        FrameLayout banner = activity.findViewById(R.id.fl_ad_container);
+        TestSupport.await(() -> banner.getChildCount() > 0);
+        return banner;
+    }
+
+    private DislikeDialog openDislike(FrameLayout banner) {
+        // The banner's close control is found by its dislike tag, and tapping it opens a
+        // DislikeDialog.
+        banner.findViewWithTag("dislike").performClick();
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        assertTrue(dislike instanceof DislikeDialog && dislike.isShowing());
+        return (DislikeDialog) dislike;
+    }
+
     private ActivityController<MainActivity> toMain(LauncherActivity launcher) {
         // The launcher moves on asynchronously, so the test polls until a started activity is
         // queued before taking it.
@@ -97,11 +120,7 @@
 
     @Test
     public void agreeingOpensSplashThenMainWithTabsAndBanner() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, agree()).setup().get();
-        FrameLayout splash = launcher.findViewById(R.id.splash_container);
-        // The splash view is added asynchronously; waiting for a child proves it was loaded.
-        TestSupport.await(() -> splash.getChildCount() > 0);
-        MainActivity activity = toMain(launcher).get();
+        MainActivity activity = launchToMain();
         QMUITabSegment tabs = activity.findViewById(R.id.tabSegment);
         assertEquals(3, tabs.getTabCount());
         String[] names = {"翻译", "常用口语", "我的"};
@@ -110,18 +129,28 @@
             assertTrue(tabs.getTab(i).getTabIcon().hasSelectedIcon());
         }
 
-        FrameLayout banner = activity.findViewById(R.id.fl_ad_container);
-        TestSupport.await(() -> banner.getChildCount() > 0);
-        // The banner's close control is found by its dislike tag, and tapping it opens a
-        // DislikeDialog listing four reasons.
-        banner.findViewWithTag("dislike").performClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
-        assertTrue(dislike instanceof DislikeDialog && dislike.isShowing());
+        FrameLayout banner = awaitBanner(activity);
+        DislikeDialog dislike = openDislike(banner);
         ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+        // The dialog lists four reasons.
         assertEquals(4, reasons.getAdapter().getCount());
         // Choosing the first reason both closes the dialog and empties the banner container.
         reasons.performItemClick(null, 0, 0);
         assertFalse(dislike.isShowing());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void dismissingDislikeWithoutReasonKeepsBanner() {
+        FrameLayout banner = awaitBanner(launchToMain());
+        DislikeDialog dislike = openDislike(banner);
+        // Backing out without picking a reason closes the dialog but leaves the ad in place.
+        dislike.cancel();
+        assertFalse(dislike.isShowing());
+        assertTrue(banner.getChildCount() > 0);
+        // The close control still works, so a reason chosen later still empties the banner.
+        ListView reasons = openDislike(banner).findViewById(R.id.lv_dislike_custom);
+        reasons.performItemClick(null, 0, 0);
         assertEquals(0, banner.getChildCount());
     }
 
